When `setChineTxtBold(false)` is in effect, the not-bold treatment of Chinese characters only works for plain text set in one go. Calling `append` on the view fails, because the stored text is not editable. Changing the setting strips any colours, links or other spans the caller put on the text. Rare characters outside the basic plane, such as 𠮷, stay bold.

Appended text should work and follow the setting, caller styling should survive a change of the setting, and every Han character should be treated alike. With the setting at its default, ordinary text should behave as it does today.

The view draws everything in fake bold and lets Han characters opt out. `setText` does this by copying the text into a `SpannableString` and putting a `NoBoldSpan` on each run of Han characters, but only when `mChineseNotBold` is on. That covers a plain string set in one call. It does not cover the other ways in which a `TextView` receives text, and it handles text that already has spans badly.

The most serious gap is `append`. The platform's `append` first checks whether the stored text is an `Editable`. If it is not, it calls `setText(mText, BufferType.EDITABLE)` and then casts the stored text to `Editable`. The override here ignores the requested `type` and always passes `BufferType.SPANNABLE` to the superclass. The stored text is therefore a plain spannable, and the cast throws a `ClassCastException`. A caller who passes `BufferType.EDITABLE` directly also gets a non-editable text without being told.

The cure for that part is to respect `EDITABLE` when it is asked for and to use `SPANNABLE` otherwise, as now. An editable buffer keeps spans just as well, so nothing is lost. When the setting is off, the type passes through untouched, including null, which is what the early return does at present.

Making the cast succeed is not enough, because the appended characters go straight into the `Editable` without passing through `setText`. Any Han characters among them would stay bold next to unbolded ones. I therefore override the three-argument `append`, which the one-argument form delegates to. The override styles the requested part before handing it to the superclass. Styling the piece beforehand is better than adding spans to the live text afterwards: `NoBoldSpan` is a bare `CharacterStyle`, and adding one to displayed text does not by itself make the view redraw. Text that arrives with its spans is redrawn through the normal text change.

The second gap is `setChineTxtBold`. It assigns `text.toString()` so that old `NoBoldSpan` objects disappear before new ones are built. That also throws away every span the caller supplied, such as a colour on a price or a clickable part. The conversion to a string is a blunt way to remove one private span class. I would rather remove exactly that class and pass the current text back as it is.

This means `setText` must cope with text that already contains `NoBoldSpan`. One helper, `restyleChinese`, can do the whole job. It looks for existing `NoBoldSpan` objects, copies the text, removes them from the copy, and marks the Han runs again if the setting is on. If the setting is off and there is nothing to remove, it returns the argument itself, so the ordinary path still hands the caller's object to the superclass. It also fixes a quieter fault: text read from one such view and set on another with the setting off would otherwise bring its unbolded runs along.

I choose `SpannableStringBuilder` for the copy instead of the present `SpannableString`. The text now being copied can be the view's own, which carries the watchers that the platform attaches to displayed text. The `SpannableStringBuilder` constructor skips spans marked as `NoCopySpan`, so those watchers stay behind while the caller's spans come across. The superclass makes its own stored copy according to the buffer type, so the builder is only a temporary carrier.

The third gap is in `isChinese`, which takes a `Char`. Han characters outside the basic plane take two chars, and each surrogate on its own has no Han script. For "𠮷野家", which has length 4, the present loop skips indices 0 and 1 and puts a span over 2 to 4, so the first character stays bold. With code points, the first step reads U+20BB7, recognises it as Han and advances by two. The result is one span over 0 to 4. An unpaired surrogate is still read as itself and is still not Han.

Text in the basic plane gives the same runs as before. For "ab汉字c", both versions put one span over 2 to 4 and leave the other letters bold. If "好了" is then appended with the setting on, the present code throws. Under the new code, the stored text becomes editable with its span still over 2 to 4, and the appended part brings a second span over 5 to 7. Two adjacent Han runs that meet at the join simply have two touching spans, which looks the same on screen.

Construction order needs some care, because the superclass constructor calls `setText` before this class initialises its fields. `mChineseNotBold` reads as false at that point, which is the value it is declared with. I add no new field, so the helper only reads that flag and its own argument. A null text still goes directly to the superclass in both overrides.

Existing callers keep their calls unchanged. `CommonBtn` calls `setChineTxtBold` with its own flag, and it probably sets plain strings, for which nothing visible changes. `setChineTxtBold` still sets the text again even if the flag has not changed, so text watchers fire as they do now. Callers can notice three differences: their spans survive that call, an explicit request for editable text is honoured, and characters outside the basic plane lose their bold.

Tests should pin down the span ranges for "ab汉字c" and "𠮷野家", and an `append` both to freshly set text and to text that is already editable. Another test should put a `ForegroundColorSpan` on the text, switch the setting off and on again, and check that the colour span remains. Since `NoBoldSpan` is private, the tests can count `CharacterStyle` spans or check the fake-bold flag after applying them to a `TextPaint`. Setting the view's own text again should not increase the number of spans. With the setting at its default, the text should carry no extra spans at all.

@@ -1,9 +1,9 @@
 /*
  * Strokes and then fills its text the same way SimpleStrokeTextView does, with a 2dp outline by
  * default that setStrokeWidth can change. init applies the custom font and fake bold. When
- * mChineseNotBold is on, setText wraps each run of Han characters in a NoBoldSpan that turns fake
- * bold off for that run only. setChineTxtBold re-sets the current text, so the spans are built or
- * dropped to match.
+ * mChineseNotBold is on, setText and append wrap each run of Han characters in a NoBoldSpan that
+ * turns fake bold off for that run only. setChineTxtBold re-sets the current text, so these spans
+ * are built or dropped to match, while spans supplied by the caller are kept.
  */
 package cc.topop.oqishang.ui.widget
 
@@ -11,7 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.CharacterStyle
@@ -22,7 +22,8 @@
 
 /**
  * 描边文字：文字先以描边色画一圈轮廓，再以文字颜色填充。默认用自定义字体、加粗显示；
- * 汉字可单独取消加粗（setChineTxtBold(false)）。
+ * 汉字可单独取消加粗（setChineTxtBold(false)），对 setText 和 append 的文字都生效，
+ * 且保留调用方自带的 span。
  */
 class StrokeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -50,9 +51,9 @@
      */
     fun setChineTxtBold(isBold: Boolean) {
         mChineseNotBold = !isBold
-        // The text goes back in as a plain String, so any spans on it are dropped before setText
-        // adds NoBoldSpans again, or adds none when the option is off.
-        text = text.toString()
+        // setText drops the old NoBoldSpans and adds new ones only when the option is on. All other
+        // spans on the current text stay.
+        setText(text)
     }
 
     /**
@@ -71,26 +72,25 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        if (text == null || !mChineseNotBold) {
+        if (text == null) {
             super.setText(text, type)
             return
         }
-        val span = SpannableString(text)
-        var i = 0
-        // Collects runs of consecutive Han characters, e.g. "ab汉字c" gets one span over indices 2
-        // to 4, while "a", "b" and "c" stay bold.
-        while (i < text.length) {
-            if (isChinese(text[i])) {
-                var end = i + 1
-                while (end < text.length && isChinese(text[end])) end++
-                span.setSpan(NoBoldSpan(), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                i = end
-            } else {
-                i++
-            }
+        // SPANNABLE keeps the NoBoldSpans on the stored text. EDITABLE keeps them too and must be
+        // respected, because TextView.append asks for it and then casts the stored text to Editable.
+        val bufferType =
+            if (mChineseNotBold && type != BufferType.EDITABLE) BufferType.SPANNABLE else type
+        super.setText(restyleChinese(text), bufferType)
+    }
+
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        if (text == null) {
+            super.append(text, start, end)
+            return
         }
-        // SPANNABLE keeps the NoBoldSpans on the stored text.
-        super.setText(span, BufferType.SPANNABLE)
+        // Appended text does not pass through setText, so it gets its spans here.
+        val part = restyleChinese(text.subSequence(start, end))
+        super.append(part, 0, part.length)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,9 +99,48 @@
         super.onDraw(canvas)
     }
 
-    private fun isChinese(c: Char): Boolean =
-        Character.UnicodeScript.of(c.code) == Character.UnicodeScript.HAN
+    /**
+     * 按当前设置重建 NoBoldSpan，其他 span 原样保留；无需改动时直接返回原文字
+     */
+    private fun restyleChinese(text: CharSequence): CharSequence {
+        val oldSpans = if (text is Spanned) {
+            text.getSpans(0, text.length, NoBoldSpan::class.java)
+        } else {
+            emptyArray<NoBoldSpan>()
+        }
+        if (!mChineseNotBold && oldSpans.isEmpty()) return text
+        // The copy leaves out NoCopySpans, such as the watchers TextView puts on its own text.
+        val result = SpannableStringBuilder(text)
+        oldSpans.forEach { result.removeSpan(it) }
+        if (mChineseNotBold) markChinese(result)
+        return result
+    }
 
+    // Puts one span on each run of consecutive Han characters, e.g. "ab汉字c" gets one span over
+    // indices 2 to 4, while "a", "b" and "c" stay bold.
+    private fun markChinese(text: SpannableStringBuilder) {
+        var runStart = -1
+        var i = 0
+        while (i < text.length) {
+            val codePoint = Character.codePointAt(text, i)
+            if (isChinese(codePoint)) {
+                if (runStart < 0) runStart = i
+            } else if (runStart >= 0) {
+                text.setSpan(NoBoldSpan(), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                runStart = -1
+            }
+            i += Character.charCount(codePoint)
+        }
+        if (runStart >= 0) {
+            text.setSpan(NoBoldSpan(), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Takes a code point, since Han characters outside the basic plane need two chars.
+    private fun isChinese(codePoint: Int): Boolean =
+        Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN
+
+    // The class also tells the view's own spans apart from those of the caller.
     private class NoBoldSpan : CharacterStyle() {
         override fun updateDrawState(tp: TextPaint) {
             tp.isFakeBoldText = false
